When an update download finishes and the install notification never appears, or appears but leads nowhere, the log says nothing about why. The completion step can give up silently, and a failed path lookup looks the same as a misplaced file. Please make these outcomes diagnosable from logcat, including the version and file involved, without changing what is posted or when.

The completion method builds the APK file from the version string and asks isInsideDir whether it lies under the download folder. If the answer is no, it returns at once. The comment above admits that it returns without notifying, but nothing at runtime records it. From a device log, that exit cannot be told apart from a completion call that never happened.

The answer no also has two different causes. Either the canonical path really falls outside the folder, or getCanonicalPath throws an IOException, which the catch turns into false while discarding the exception. I want both recorded: a warning at the early return with the version, the file and the folder, and a warning in the catch that carries the exception itself. A lookup failure then shows two entries, the first with a stack trace, while a plain mismatch shows only one. Logging in the catch alone would miss the mismatch, and logging at the return alone would lose the cause.

Two more conditions deserve a line once the check has passed. The posting further down presumably needs notificationManager, so a null field there explains a notification that never shows. VersionService calls both showNotification and showDownloadCompleteNotification, but whether the first always precedes the second still has to be checked, and this warning would reveal it. The other condition is the APK not being on disk: a content URI can be built for a path whose file is absent, so the trouble would only surface when the user taps. When the file is there I log its size at info level, since a truncated download is otherwise hard to spot. Neither condition returns early, because stopping would change what users get today. I leave the progress updates alone; they probably arrive often, and a line for each would bury the useful ones.

Take version 2.3.0. The file is kbyAndroid_2.3.0.apk under the folder, and today the method goes on silently whether or not it exists. Afterwards it goes on just the same, but leaves either an info line with the byte count or a warning that the APK is missing. Take version 1/../../2: the path resolves to 2.apk in the parent folder, so the method returns both now and afterwards, the difference being one warning. The value ../x from the existing comment does not behave that way, because the dots are joined to the kbyAndroid_ prefix and the path stays under the folder, so I would not use it as the rejected case in a test.

A test should pin down that the rejected version still posts nothing and yields a warning containing the version, that an absent APK yields the missing-file warning without an early return, and that a present one reports its length. The tag is a private constant, so the class offers callers nothing new, and the messages hold only the version, local paths and a size.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -56,6 +57,7 @@
     public static final String CHANNEL_NAME = "channel_name";
     public static final int STATE_ACTIVE = 1;
     public static final String SERVICE_NAME = "versionService";
+    private static final String TAG = "NotificationHelper";
 
     /**
      * 通知的构造器
@@ -110,7 +112,22 @@
         String apkName = "/kbyAndroid_".concat(version).concat(".apk");
         File downloadFile = new File(fileDir, apkName);
         if (!isInsideDir(fileDir, downloadFile)) {
+            Log.w(TAG, "Complete notification skipped for version " + version + ": "
+                    + downloadFile + " is not under " + fileDir);
             return;
+        }
+        // The checks below only report. They explain a notification that never shows up, or an
+        // install that fails after the tap; the method carries on in every case.
+        if (notificationManager == null) {
+            Log.w(TAG, "Complete notification for version " + version
+                    + " will not be posted: showNotification has not run");
+        }
+        if (downloadFile.isFile()) {
+            Log.i(TAG, "Download complete for version " + version + ": "
+                    + downloadFile + ", " + downloadFile.length() + " bytes");
+        } else {
+            Log.w(TAG, "Apk missing for version " + version + ": " + downloadFile
+                    + ", the install entry will not work");
         }
         Intent intent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -286,6 +303,8 @@
             String path = file.getCanonicalPath();
             return path.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
         } catch (IOException e) {
+            // Logged here because the caller cannot tell this case from a file that is outside.
+            Log.w(TAG, "Cannot resolve " + file + " against " + dir, e);
             return false;
         }
     }
